When the platform declares the binding to the plugin service permanently dead, for example because the package behind it is replaced, nothing reacts. Clients that are still registered wait for a reconnection that never comes, and each one has to notice and connect again by itself.

The manager should restore the shared binding on its own for the clients still registered, and they should get the usual connected callback once it is back. It must not try forever: after three unsuccessful attempts in a row, or if the platform refuses one, clients should receive the existing SERVER_IS_DEAD status, code 3. Connecting again afterwards must still work.

The connection object reacts to two events today: the service arriving and the service going away. The second one sets NOT_CONNECT and calls notifyDisconnectd, and the comment beside it explains the hope behind that: the bind used BIND_AUTO_CREATE, so the platform may restart the service and call onServiceConnected again.

That hope holds for an ordinary crash. It does not hold when the platform gives the binding up altogether, which is what happens when the package that hosts the service is updated. Android reports that case through a separate callback, onBindingDied, and documents that such a connection receives nothing more until the application unbinds it and binds it again. The callback has an empty default body in ServiceConnection, so at present the event simply vanishes.

The effect is easy to follow with one registered client. The service goes away, the status becomes NOT_CONNECT and the client hears that it is disconnected. Then the binding is declared dead and no code runs. The client is still in connectedClientList, the status is still NOT_CONNECT, and neither changes until somebody calls connectService or disconnectService. If the binding dies before the service has ever arrived, it is worse: connectService has left the status at BEGIN_CREATE_CONNECTION, and nothing but disconnectService moves it on.

The manager is the right place to recover, since it owns the binding and the list. NlgServiceClient considers itself ready only when its own init flag is set and hasConnected is true, so once the status returns to IS_CONNECTED a registered client can work again without a fresh init. If every client had to repair this alone, the first to call connectService would also clear the list and drop the others, because a full bind starts with clearClientInstance.

That is also why I do not recover by calling connectService from inside the manager. It takes one client and a context and begins by emptying the list, which is right for a new start and wrong here, where the clients already registered are the whole reason to rebind. I want a step that leaves the list alone, releases the dead connection, sets BEGIN_CREATE_CONNECTION and goes through triggerBindService, so a SecurityException is still turned into false in the same way.

The work belongs on mExecutorService like the other two events. The platform probably announces the lost service through onServiceDisconnected before it announces the dead binding, and a single queue keeps that order: the clients hear about the disconnection first, and the rebind follows. For that reason I send no second disconnect notice from the recovery step.

Recovery needs a limit. A service that is disabled or broken could accept each bind and die each time, and an unconditional rebind would go round without end. I count rebinds in rebindTimes and allow MAX_REBIND_TIMES, which is 3. The counter returns to 0 in updateBindSuccessInfo, where a usable interface has just been stored, and in connectService when it starts a full bind. A service that truly connects and later dies therefore gets a fresh allowance, which I accept because it was usable in between.

With one client and a single package update, rebindTimes goes from 0 to 1, the status becomes BEGIN_CREATE_CONNECTION, and when the service arrives updateBindSuccessInfo sets the counter back to 0, sets IS_CONNECTED and notifies the client with code 0. Under the present lines the same sequence ends at NOT_CONNECT with no further call to the client.

With a service that dies on every attempt, the first three deaths take the counter to 1, 2 and 3, each with another bind. On the fourth, 3 < 3 is false, so no bind is made, the status becomes SERVER_IS_DEAD and every listed client receives code 3. If the platform refuses the very first rebind, the same report comes at once with the counter at 1. I prefer not to retry immediately after a refusal, since the answer would most likely be the same.

SERVER_IS_DEAD suits this outcome better than NOT_CONNECT. The comment in connectService already says that the full bind path is reached from either status, so a later connect from that state starts over normally. Callers do see something new here: a code of 3 can now arrive through onServiceConnect. Implementations that treat only 0 as success are fine, but any that compare strictly with 1 would miss it, and that still has to be checked. The comment on notifyNlgServiceClient speaks only of codes 0 and 1, so it has to be corrected too.

Unbinding now happens in two situations, so I move the guarded unbindService call out of disconnectService into one shared step with the same three caught exceptions and the same warning text. For disconnectService the result is unchanged: a null context is skipped, a connection that is not registered is tolerated, and the status still moves to NOT_CONNECT afterwards. That tolerance matters after giving up, because the binding is already released when the last client leaves and a second unbind may throw IllegalArgumentException.

Timing deserves care, since the event waits in a queue. The last client may leave before the recovery runs; disconnectService has then already unbound, so an empty list means there is nothing to do, and rebinding would leave a connection nobody uses. A client may also have reconnected from its disconnect callback in the meantime. Recovery then replaces that fresh bind with another, which costs one extra bind but ends in the same place. Everything runs under bindWriteLock, so no client can slip in between the release and the new bind.

I leave nlgServiceApi as it is while the rebind is under way. Clearing it looks tidier, but a request that has just passed the readiness check and then fetches the interface would meet null, whereas a call on the dead interface fails with a remote exception, which request code probably expects already. The status is what tells clients not to use it. One build condition remains: onBindingDied arrived with API level 26, so the compile SDK must be at least that for the override to be accepted. Older devices never call it and behave as they do now.

A test should capture the ServiceConnection given to a mocked context and drive it. The cases I want pinned are: a death with two listed clients leads to one unbind followed by one bind, and both receive code 0 after reconnection; a fourth death in a row gives code 3 and no further bind; a refused rebind gives code 3 straight away; a death with an empty list touches the context not at all; and connectService after SERVER_IS_DEAD binds again with a full allowance. Because the work is queued, the test has to wait for the executor before asserting.

@@ -147,7 +147,19 @@
     public String METHOD_NAME = null;
 
     /**
-     * Both callbacks only queue work on the executor, so the binder call to the plugin service
+     * How many rebinds in a row may pass without a usable service before the manager gives up and
+     * reports SERVER_IS_DEAD.
+     */
+    public static final int MAX_REBIND_TIMES = 3;
+
+    /**
+     * Rebinds made since the last successful binding or the last full bind by connectService. Used
+     * only while the write lock is held.
+     */
+    public int rebindTimes = 0;
+
+    /**
+     * All callbacks only queue work on the executor, so the binder call to the plugin service
      * runs off the callback thread and in order with other binding events.
      */
     public final ServiceConnection mConnection = new ServiceConnection() {
@@ -176,6 +188,21 @@
                 }
             });
         }
+
+        /**
+         * Unlike the restart that may follow onServiceDisconnected, a dead binding never comes back
+         * by itself; the connection has to be unbound and bound again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.warning(TAG, "onBindingDied...");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebindDeadService();
+                }
+            });
+        }
     };
 
     /**
@@ -229,6 +256,7 @@
         bindWriteLock.lock();
         try {
             nlgServiceApi = tempNlgService;
+            rebindTimes = 0;
             updateBindStatus(ConnectionStatus.IS_CONNECTED);
             notifyNlgServiceClient();
         } finally {
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Reports whatever status is current at call time, so the same method serves both success
-     * (code 0) and failure (code 1).
+     * Reports whatever status is current at call time, so the same method serves success (code 0),
+     * failure (code 1) and a dead service that could not be bound again (code 3).
      */
     public final void notifyNlgServiceClient() {
         bindWriteLock.lock();
@@ -351,6 +379,8 @@
             // Reached from NOT_CONNECT or SERVER_IS_DEAD. Clients left over from an earlier failed
             // attempt are dropped, so only this client receives the coming broadcast.
             clearClientInstance();
+            // A full bind starts with a fresh allowance of rebinds.
+            rebindTimes = 0;
             updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
             addClientInstance(nlgClient);
             // True only means bindService accepted the request; the real result arrives through
@@ -437,6 +467,54 @@
     }
 
     /**
+     * Replaces a binding that the platform has declared dead and keeps the listed clients, which
+     * are notified by updateBindSuccessInfo once the service is back. When the rebind is refused or
+     * MAX_REBIND_TIMES is used up, every listed client receives SERVER_IS_DEAD instead.
+     */
+    public final void rebindDeadService() {
+        bindWriteLock.lock();
+        try {
+            // The last client may have left while this task was queued; disconnectService has
+            // already unbound the service then.
+            if (connectedClientList.isEmpty()) {
+                LogUtil.info(TAG, "no client is using, no need to rebind dead service.");
+                return;
+            }
+            releaseBinding();
+            if (rebindTimes < MAX_REBIND_TIMES) {
+                rebindTimes++;
+                LogUtil.info(TAG, String.format(Locale.ENGLISH, "begin to rebind dead service, rebindTimes is %s.",
+                    rebindTimes));
+                updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+                if (triggerBindService()) {
+                    return;
+                }
+            }
+            LogUtil.error(TAG, "failed to rebind dead service.");
+            updateBindStatus(ConnectionStatus.SERVER_IS_DEAD);
+            notifyNlgServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Exceptions from unbindService, such as IllegalArgumentException when the connection is not
+     * registered, are caught so the status change that follows in the caller still happens.
+     */
+    public final void releaseBinding() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+            LogUtil.warning(TAG, String.format(
+                Locale.ENGLISH, "unlink death error."));
+        }
+    }
+
+    /**
      * Used only for logging; for example, two clients give a string such as "[12345, 67890]".
      */
     public final String getStringOfConnectedClientList() {
@@ -472,16 +550,7 @@
                 return;
             }
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
-            // Exceptions from unbindService, such as IllegalArgumentException when the connection
-            // is not registered, are caught so the state reset below still happens.
-            if (context != null) {
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    LogUtil.warning(TAG, String.format(
-                        Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            releaseBinding();
             // Once the status is NOT_CONNECT and the interface is cleared, the next connectService
             // takes the full bind path again.
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
